The settings screen always shows "版本号：3.4.3" because the label is filled from a string written into the screen itself. Once a new build ships and nobody updates that string, the screen reports the wrong version. Support then cannot tell from a user's screenshot which build they are running. The label should show the version of the app that is actually installed, together with its build number, so two builds that share a version name can be told apart. If the installed version cannot be read, the screen should still show a sensible version rather than an empty or broken label.

Right now `initViews` ends by calling `setting_version_tv.setText(String.format("版本号：%s", "3.4.3"))`. The comment above that call already says the value comes from the literal and not from the installed package. The file's header comment says the same, that the version label is filled from a fixed string. So the screen shows whatever someone last typed into this class. It has no link to the versionName the build system stamps into the package, and a release that forgets to touch this line shows a stale number.

The Android platform already knows the real values. The activity can ask its own `PackageManager` for the `PackageInfo` of `getPackageName()`. That gives `versionName`, the string users see, and `versionCode`, the integer that grows with every build. Both come from the platform, so no new library or dependency is needed. The only additions are imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which the lookup and its checked exception need.

I want a small private helper that returns the text placed after "版本号：", so the `initViews` call keeps its shape. The helper reads the package info and joins the name and code as "name (code)". I considered showing only `versionName`. That still leaves two builds of the same release looking the same, and the task explicitly asks for the build number. I also considered keeping the literal and only appending the code, but then the name could still be wrong. The installed name should win.

The "3.4.3" literal does not disappear. It becomes a named constant, `DEFAULT_VERSION_NAME`, that serves as the fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the compiler requires the catch, and in that branch the helper returns the constant alone. A build can also end up with no versionName, leaving `versionName` null or empty. In that case the helper uses the constant as the name but still appends the real `versionCode`, because the code is always present and is the more useful part for telling builds apart. This keeps the label from ever reading "null (46)" or " (46)".

Here is an example. Say the installed build has versionName "3.4.5" and versionCode 46. Today the label reads "版本号：3.4.3". With the helper it reads "版本号：3.4.5 (46)". Now take a build with a null versionName and code 47: the label reads "版本号：3.4.3 (47)". If the lookup throws, the label reads "版本号：3.4.3", which is exactly today's text. So the worst case is no worse than now.

`versionCode` is an int field and is deprecated on newer API levels in favour of a long accessor. I keep the int field because it exists on every API level this app probably targets and it formats cleanly with `%d`. The lookup runs once per `initViews`, so its cost does not matter. Doing it there rather than at click time is also right, because the label is static text.

Nothing else in the activity depends on the version text. The lock, upload and exit handlers are untouched, and the way other code opens this screen stays the same. `IntentUtil` builds a plain `Intent` for `SettingActivity` with no version-related extras, so callers are unaffected. Two comments become false and must be mended. The inline comment above the `setText` call must now say the value comes from the installed package with a built-in fallback. The header comment's last sentence must say the same.

A test should pin three cases. With a normal package whose versionName is "3.4.5" and versionCode is 46, the text is "版本号：3.4.5 (46)". With an empty or null versionName, the text falls back to "3.4.3" followed by the real code in parentheses. When the package lookup throws, the text is exactly "版本号：3.4.3". A Robolectric-style test that sets the package info for the app would cover the first two directly.

@@ -2,11 +2,13 @@
  * Settings menu where each row either opens another screen through IntentUtil or, for log upload
  * and logout, is handled here. The lock row picks the lock screen's mode from whether Config holds
  * a screen lock. Logout asks for confirmation before it clears the call record, contact and upload
- * databases. It then posts a FinishEvent and opens the login screen. The version label is filled
- * from a fixed string.
+ * databases. It then posts a FinishEvent and opens the login screen. The version label shows the
+ * installed package's version name and build number, falling back to a built-in version name.
  */
 package com.solrelio.zong.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
     private SettingItemView setting_upload_log_siv;
     private SettingItemView setting_about_siv;
     private SettingItemView setting_exit_siv;
+
+    /** 读取安装包版本失败时显示的版本名 */
+    private static final String DEFAULT_VERSION_NAME = "3.4.3";
 
     @Override
     protected void setContentView() {
@@ -67,8 +72,22 @@
         setting_about_siv.setOnClickListener(v -> IntentUtil.toSettingAboutActivity(this));
         setting_exit_siv.setOnClickListener(v -> exit());
 
-        // The version shown comes from this literal, not from the installed package.
-        setting_version_tv.setText(String.format("版本号：%s", "3.4.3"));
+        // The version shown comes from the installed package, with DEFAULT_VERSION_NAME as fallback.
+        setting_version_tv.setText(String.format("版本号：%s", getVersionText()));
+    }
+
+    /** 读取安装包的版本名和版本号，读取失败时使用内置版本名 */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                name = DEFAULT_VERSION_NAME;
+            }
+            return String.format("%s (%d)", name, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_NAME;
+        }
     }
 
     /** 上传日志 */
